In the extract-class dialog, a checked member that contains several conflicts shows only one conflict message in its tooltip. The user resolves that one, hovers again, and only then learns about the next. The tooltip should show every different conflict message found inside the member, each on its own line and in the order the conflicts are reported, with repeated texts shown once. A very long list should be cut to a readable length, with a visible sign that more follows. A member with just one distinct message should keep the plain tooltip it has today.

`getTooltipText` walks the keys of the conflicts map. At the first cause whose parent search ends at the member, it returns `ContainerUtil.getFirstItem` of that cause's messages. Two kinds of information are lost there: any further messages stored under the same cause, and every message of any later cause inside the same member. The comment in the loop says as much, and adds that which cause wins depends on the key order of the map. So the tooltip is a sample of the problems, with nothing to tell the user that it is only a sample.

That matters because the tooltip explains why a checked member is marked as an error. Someone deciding whether to uncheck a method or pull another member along needs to know everything that ties the method to the source class. With one message at a time, they fix the first dependency and the member stays marked for a reason they have not yet seen.

The natural fix is to let the loop run to the end and collect messages instead of returning from inside it. I keep the matching condition exactly as it is, since the comment above the loop promises that it agrees with `checkForProblems`, and a second notion of "inside the member" would undermine that. A `LinkedHashSet` suits the collecting. It keeps the order in which the map yields causes, so the message shown today stays at the top. It also drops duplicates, which are likely when a method refers to the same member left behind in several places, because each reference is probably its own cause with the same text.

Take a checked method with two matching causes, the first carrying "A" and the second "B". The present lines return "A" and never reach the second cause. The new ones return `<html>A<br>B</html>`, which a Swing tooltip renders as two lines. If both causes carry "A", the set holds one entry and the result is plain "A", just as now. That is why a single message bypasses the HTML wrapping: the common case should not change its text or its rendering.

Appending only a count to the first message would be smaller, but it would tell the user that something is missing without saying what. Joining with a separator on one line would avoid markup, yet conflict messages are whole sentences and a few in a row become a very wide tooltip. Line breaks need HTML, and that assumes the messages are fit to sit inside it. Conflict texts in the platform are usually written for an HTML view, so this is probably fine, but it is worth checking that none of them already brings its own `<html>` wrapper.

A large method could still produce a tooltip taller than the dialog, so I cap the list at ten. With twelve distinct messages the result holds the first ten, followed by a line with three dots; with exactly ten, all are shown and no dots appear, because the cut only happens when an eleventh message is actually reached. Dots also avoid a new phrase that would need translating.

One corner differs slightly. If a matching cause had an empty message collection, the present code would return null, whereas the new code moves on to other causes and finally to the delegate's tooltip. A conflict without text is unlikely, and falling back is the more useful answer. Unchecked members and members without a cause still reach `super.getTooltipText`. The class description speaks of the first message, so it has to be reworded too. The dialog only builds this model through its constructor, which stays as it is.

A test should pin down two distinct messages in map order, both from two causes and from one cause; the same text from two causes giving the plain message; and the boundary at ten and eleven. It should also confirm that an unchecked member with conflicts inside it still gets the delegate's text.

@@ -1,6 +1,7 @@
 /*
  * Marks a checked member in the extract-class dialog as an error when a conflict cause lies inside
- * it, and shows that conflict's first message as its tooltip. Each call rebuilds a conflicts
+ * it, and lists the distinct messages of all conflicts inside it as its tooltip, cut off after a
+ * fixed number of messages. Each call rebuilds a conflicts
  * object from three inputs: the dialog's currently selected members, the source class, and the
  * state of the generate-accessors checkbox. It then runs the check for non-moved members used
  * inside moved members. Unchecked members, and members that hold no cause, fall back to OK or to
@@ -21,7 +22,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PhpMemberModelInfo extends DelegatingMemberInfoModel<PhpClassMember, PhpMemberInfo> {
+    /** Longest list of conflict messages that a tooltip shows before it is cut off. */
+    private static final int MAX_TOOLTIP_MESSAGES = 10;
+
     PhpClass myFromClass;
     PhpExtractMembersToClassDialog myDialog;
     public PhpMemberModelInfo(MemberInfoModel<PhpClassMember, PhpMemberInfo> infoModel, PhpClass fromClass, PhpExtractMembersToClassDialog dialog) {
@@ -55,14 +63,39 @@
       if (memberInfo.isChecked()) {
         // Uses the same matching as checkForProblems, so a member flagged as an error always gets
         // a conflict message here.
+        Set<String> messages = new LinkedHashSet<>();
         for (PsiElement cause : conflicts.getConflicts().keySet()) {
-          // Only the first message of the first matching cause is returned. Which cause comes
-          // first follows the key order of the conflicts map.
+          // Messages follow the key order of the conflicts map. A text shared by several causes
+          // is kept once.
           if (PhpPsiUtil.getParentByCondition(cause, element -> (element == memberInfo.getMember())) == memberInfo.getMember())
-            return ContainerUtil.getFirstItem(conflicts.getConflicts().get(cause));
+            messages.addAll(conflicts.getConflicts().get(cause));
         }
+        if (!messages.isEmpty())
+          return buildConflictTooltip(messages);
       }
       return super.getTooltipText(memberInfo);
     }
 
+    /**
+     * A single message is returned as it is. Several messages are put on separate lines, and a
+     * line of dots stands for those beyond the limit.
+     */
+    private static String buildConflictTooltip(@NotNull Collection<String> messages) {
+      if (messages.size() == 1)
+        return messages.iterator().next();
+      StringBuilder tooltip = new StringBuilder("<html>");
+      int shown = 0;
+      for (String message : messages) {
+        if (shown > 0)
+          tooltip.append("<br>");
+        if (shown == MAX_TOOLTIP_MESSAGES) {
+          tooltip.append("...");
+          break;
+        }
+        tooltip.append(message);
+        shown++;
+      }
+      return tooltip.append("</html>").toString();
+    }
+
 }
